When downloaded read logs are merged, the cloud entry always replaces the chapter, time and progress of an existing local record, even if the user has read further on this device since that log was written. The reader is then sent back to an older place, and the later local position is lost. Callers should be able to ask for a merge that leaves later local progress alone. A book that has only been put on the shelf and never opened must still receive its cloud progress. Existing callers, including Java ones, must keep today's behaviour without any change.

In the read log branch, once a record exists for the user and the book, the code assigns `chapterId`, `chapterName`, `updated` and `progress` from the log and saves the record. It does not compare the log's time with the `updated` value already stored. The cloud therefore wins even when its entry is the older of the two. That suits a first download, but it is wrong for a device where someone has read since the log was written.

Take a local record with `updated` 2000, chapter "Ch 12" and progress 40, and a log with read time 1500, chapter "Ch 9" and position 5. Today the record ends up at "Ch 9" with `updated` 1500 and progress 4, and the later position is gone. With the new option on, 2000 is greater than 1500, so the record is not touched or saved. If the log's read time were 2500, it would be applied as it is now.

I want this to be an option and not a new rule. Some callers may rely on the cloud winning, for example to restore a device to the server's state, and I cannot rule that out from this class. So `keepNewerProgress` goes last in the constructor and defaults to false, in which case the condition short-circuits and the existing assignments run as before. A Kotlin default alone does not help a Java caller, which would suddenly have to pass six arguments. `@JvmOverloads` keeps the five-argument constructor available, and that matters if any caller is written in Java.

Comparing times alone would introduce a worse fault. The shelf branch creates a record with `updated` set to the current time minus the list position, and it passes no chapter. If a shelf merge at second 3000 creates the first book's record, `updated` is 3000 although nobody has opened the book. A following read log from second 1500 would look older, and its progress would be discarded. On a fresh device, that would affect nearly every book whose shelf entry is merged first.

For that reason `hasNewerProgress` first checks whether the record has a chapter name, and it treats a record without one as having no progress to protect. In the example, the log is applied and the record gets "Ch 9", `updated` 1500 and progress 4. This relies on `BookReadRecord` leaving `chapterName` null or empty when it is not passed. That is probably so, but it has to be checked in that class before this goes in. I considered giving shelf records an earlier `updated` value instead, but that value also gives new shelf records a descending order by list position, so I leave it alone and only add a comment there.

The comparison is strict, so equal times still let the cloud entry through. Nothing later is lost in that case, and it stays closest to the present behaviour. The rule also helps when one batch holds two logs for the same book. Today the last one in the list wins whatever its time. With the option on, an older second entry no longer overwrites the newer first one, provided the first one carried a chapter title.

Two things deliberately stay as they are. A kept record keeps its `isSynced` flag, just as an overwritten one does, because deciding whether later local progress should be uploaded is a separate question. The book id still goes into `rest` when the local record is kept, since the follow-up work appears to concern the book and not the reading position. The comments that describe the merge and the filling of `rest` need to mention this third outcome.

A test should pin down the default first: an older log still overwrites a later record. With the option on, it should cover a later local record that stays unchanged, a newer log that is applied, equal times where the log is applied, and a freshly created shelf record that accepts an older log. Each of these cases should also check that the id ends up in `rest`.

@@ -1,7 +1,8 @@
 /*
  * Merges a downloaded batch into local storage in one pass over items. For each item it finds the
  * per-user read record by user id and book id through adsConfigDao, then creates it or changes it
- * in place and saves it again. Shelf entries also refresh the matching book row through bookDao.
+ * in place and saves it again. On request, a read log leaves a record with later progress alone.
+ * Shelf entries also refresh the matching book row through bookDao.
  * Follow-up ids collect in the caller's rest set, whose LinkedHashSet type drops repeats and keeps
  * first-seen order.
  */
@@ -16,14 +17,29 @@
  * Runs on a worker thread. type 0 merges CloudShelfItem entries and any other value merges
  * ReadLogItem entries; items must match type or the cast throws. Book ids needing more work are
  * added to rest.
+ *
+ * With keepNewerProgress set, a read log does not overwrite a local record whose own progress is
+ * later than the log. It is off by default, so the cloud entry always wins, and it has no effect
+ * on shelf entries, which never change the progress of an existing record.
  */
-class CloudSyncTask(
+class CloudSyncTask @JvmOverloads constructor(
     private val owner: LocalProvider,
     private val items: ArrayList<Any>,
     private val userId: Int,
     private val rest: LinkedHashSet<Int>,
-    private val type: Int //0 bookshelve 1 readprogress
+    private val type: Int, //0 bookshelve 1 readprogress
+    private val keepNewerProgress: Boolean = false
 ) : Runnable {
+    /**
+     * True when the local record holds progress later than readTime. A record without a chapter
+     * has never been opened: its updated value only tells when the shelf merge created it, so it
+     * does not count as progress.
+     */
+    private fun hasNewerProgress(record: BookReadRecord, readTime: Long): Boolean {
+        if (record.chapterName.isNullOrEmpty()) return false
+        return record.updated > readTime
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -44,6 +60,8 @@
                             isSynced = true,
                             version = shelfItem.version,
                             remoteTime = shelfItem.remoteTime,
+                            // No chapter is passed, which is how hasNewerProgress knows that this
+                            // time is not a reading time.
                             updated = System.currentTimeMillis() / 1000 - i,
                             userId = userId
                         )
@@ -101,9 +119,10 @@
                                 userId = userId
                             )
                         )
-                    } else {
+                    } else if (!keepNewerProgress || !hasNewerProgress(record, time)) {
                         // An existing record gets its chapter, time and progress replaced but
                         // keeps its isSynced flag, unlike a new record, which starts unsynced.
+                        // A record kept for its later progress skips this and is not saved.
                         record.chapterId = log.chapterId
                         record.chapterName = log.chapterTitle
                         record.updated = time
@@ -111,7 +130,8 @@
                         record.userId = userId
                         libraryRepository.saveLibraryBook(record)
                     }
-                    // Every read log id goes into rest, whether its record was new or updated.
+                    // Every read log id goes into rest, whether its record was new, updated or
+                    // kept as it was.
                     rest.add(log.bookId)
                 }
             }
